The area screen tests check undo only once, going from four pins down to three, and check refresh only as far as the screen being cleared. Nothing checks that undo can walk a shape back past the polygon to an empty map. Nothing checks that pins are numbered correctly when drawing resumes after refresh, after repeated undos, or after a pin is removed by tapping it. Nothing checks that a redrawn shape gives the same area as the first one. These undo-and-redraw paths are what users hit when correcting a drawing, so they should be covered.

The existing cases drive the map by calling the click listener directly. The first test taps four corners, undoes once and checks that the triangle and pin count "3" remain. It then refreshes and checks that markers, polygons and the area text are cleared, and that a further undo only produces the toast "Please draw an area first". The marker-click test removes two pins from the square and checks that the polygon disappears and the area is back to "Area : 0.00 (m²)". Every case stops at the point where the shape has been taken apart. None of them builds anything afterwards, and undo is never pressed more than once against a drawn shape.

That leaves gaps in exactly the places a correction workflow depends on. A user who mis-taps usually undoes several times and then taps again. If the pin index were kept in a counter that undo or refresh fails to reset, the next pin would carry a stale tag. If refresh left points behind in the list the polygon is built from, a redrawn square would report a different area. Neither would show up today, because no test taps after undo, refresh or a marker removal.

I want a small helper that fires the click listener at a latitude and longitude. The new cases need many single taps, and spelling out `map.getOnMapClickListener().onMapClick(new LatLng(...))` each time buries what is being tested. `drawSquare` already loops over corner pairs, so I route its loop through the same helper. That keeps one way of tapping in the file without touching the other existing cases, which can stay as they are. I keep it private; `mapOf` is the only member other test classes reach, and it stays unchanged.

At the end of the first test, after refresh and the toast, I tap once at (0.002, 0.002). The expectation is tags [0], that one marker at the tapped point, and no polygon, since a single pin cannot make one. Today the test never looks past the toast, so a numbering counter that survives refresh would go unnoticed. With the new lines, a stale counter would show up as tags like [4] or [3] instead of [0].

A new undo case draws the square and undoes twice. By the tap order in `drawSquare`, that should leave (0, 0) and (0, 0.001) as pins 0 and 1. It should remove the polygon, return the area text to "Area : 0.00 (m²)" and set the pin count to "2", following the same pattern as the existing "3" after one undo. The marker-click test already shows that two pins mean no polygon and zero area, and undo probably goes through the same redraw path. Two more undos should empty the map. A fifth undo should then give the same toast the first test sees after refresh. I still have to confirm that undo with a single pin removes it instead of refusing early. If it refuses, the toast condition is probably about the polygon rather than the point list, and the assertion on an empty marker list would surface that. Finally, three fresh taps must come back as tags [0, 1, 2] with one polygon, which pins the numbering after undo has emptied the list.

A refresh-and-redraw case records the area text after `drawSquare`, about 12364 m² judging by the existing comments, then refreshes. Right after refresh, the detail button should refuse with "Please draw an area to get its details", the same text it shows on a fresh screen. That confirms refresh leaves no shape that the detail screen would treat as drawable. Drawing the square again must produce tags [0, 1, 2, 3], a polygon of four points and the identical area string. For the same four corners, the current code is only checked once. Under the new case, the first and second strings must match character for character, so a leftover point would change the area or the polygon size.

The marker-click case ends with pins (0.001, 0.001) and (0.001, 0) as 0 and 1, after pin 1 and then pin 0 of the square were removed. I extend it with one tap at (0.002, 0). That should become pin 2 at that position and bring back a three-point polygon. This checks that renumbering after removal also leaves the next index right. Without it, a counter that only ever increments would yield tag 4 while renumbering made the list look correct.

I considered folding all of this into the existing first test, since it already does undo and refresh. It is long already, though, and a failure there would be hard to attribute. Separate cases for the undo walk-back and for refresh-and-redraw read better. The extensions at the ends of the first and marker-click tests stay short and sit right after the state they build on.

No existing assertion is removed or relaxed. The helper only replaces the body of the `drawSquare` loop with an equivalent call, so all cases that use it tap the same points in the same order. The new tests touch no database or location state, apart from what `setUp` already grants, so they do not interfere with the saving or location cases.

What these cases pin down is that pin tags always equal list position after any mix of undo, refresh and marker removal, and that a cleared map behaves like a fresh one. That covers the buttons' refusal toast as well as the area of a redrawn shape.

@@ -85,8 +85,13 @@
         // Corners in tap order. On a sphere of radius 6371009 m, 0.001 degrees is about 111.195 m,
         // so the square covers about 12364 m².
         for (double[] p : new double[][]{{0, 0}, {0, 0.001}, {0.001, 0.001}, {0.001, 0}}) {
-            map.getOnMapClickListener().onMapClick(new LatLng(p[0], p[1]));
+            tap(p[0], p[1]);
         }
+    }
+
+    /** Fires the map's click listener at one point, as a tap there would. */
+    private void tap(double lat, double lng) {
+        map.getOnMapClickListener().onMapClick(new LatLng(lat, lng));
     }
 
     private String areaText() {
@@ -141,6 +146,40 @@
         assertEquals("Area : 0.00 (m²)", areaText());
         click(R.id.area_undo_layout);
         assertEquals("Please draw an area first", ShadowToast.getTextOfLatestToast());
+
+        // Numbering starts over after refresh: the next tap is pin 0 at the tapped point, and a
+        // single pin forms no polygon.
+        tap(0.002, 0.002);
+        assertEquals(Arrays.asList(0), tags());
+        assertEquals(new LatLng(0.002, 0.002), map.getMarkers().get(0).getPosition());
+        assertTrue(map.getPolygons().isEmpty());
+    }
+
+    @Test
+    public void undoWalksBackThroughTheShapeToAnEmptyMap() {
+        open(null);
+        drawSquare();
+        // Two undos leave pins 0 and 1. Two pins make no polygon, so the polygon goes and the
+        // area text is back to zero.
+        click(R.id.area_undo_layout);
+        click(R.id.area_undo_layout);
+        assertEquals(Arrays.asList(0, 1), tags());
+        assertEquals(new LatLng(0, 0.001), map.getMarkers().get(1).getPosition());
+        assertTrue(map.getPolygons().isEmpty());
+        assertEquals("Area : 0.00 (m²)", areaText());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_pin)).getText().toString());
+        // Two more undos empty the map; one past that has nothing to remove and only shows a toast.
+        click(R.id.area_undo_layout);
+        click(R.id.area_undo_layout);
+        assertTrue(map.getMarkers().isEmpty());
+        click(R.id.area_undo_layout);
+        assertEquals("Please draw an area first", ShadowToast.getTextOfLatestToast());
+        // Taps after that start again from pin 0, and the third one brings the polygon back.
+        tap(0, 0);
+        tap(0, 0.001);
+        tap(0.001, 0.001);
+        assertEquals(Arrays.asList(0, 1, 2), tags());
+        assertEquals(1, map.getPolygons().size());
     }
 
     @Test
@@ -249,6 +288,23 @@
         assertEquals("Square Meters : 12364.35\nSquare Kilometers : 0.01\nSquare Feet : 133088.72\nAcres : 3.06\n"
                 + "Hectares : 1.24\nSquare Miles : 0.00\nPerimeter : 444.78 m (0.44 km)",
                 ((TextView) detail.findViewById(R.id.area_details)).getText().toString());
+    }
+
+    @Test
+    public void refreshThenRedrawGivesTheSameAreaAsTheFirstDraw() {
+        open(null);
+        drawSquare();
+        String first = areaText();
+        click(R.id.refresh_layout);
+        // After refresh the detail button refuses again, as on a fresh screen.
+        click(R.id.area_detail_layout);
+        assertEquals("Please draw an area to get its details", ShadowToast.getTextOfLatestToast());
+        // Drawing the same square again yields the same pins and the same area text, so nothing
+        // from the cleared shape lingers in the new one.
+        drawSquare();
+        assertEquals(Arrays.asList(0, 1, 2, 3), tags());
+        assertEquals(4, map.getPolygons().get(0).getPoints().size());
+        assertEquals(first, areaText());
     }
 
     @Test
@@ -382,5 +438,11 @@
         assertEquals(Arrays.asList(0, 1), tags());
         assertTrue(map.getPolygons().isEmpty());
         assertEquals("Area : 0.00 (m²)", areaText());
+        // A new tap after the removals is numbered after the remaining pins, as 2, and the polygon
+        // comes back with three points.
+        tap(0.002, 0);
+        assertEquals(Arrays.asList(0, 1, 2), tags());
+        assertEquals(new LatLng(0.002, 0), map.getMarkers().get(2).getPosition());
+        assertEquals(3, map.getPolygons().get(0).getPoints().size());
     }
 }
